The Schedules screen decides once, when it is built, whether to show the schedule editor or a "building type not supported" message. If the project's building type was unsupported at that moment and is later changed, the screen keeps showing the old message, naming the old type, for the rest of the session. The user has no way to reach the schedules short of restarting. The screen should check again whenever it is shown again while the message is up. It should then show the editor once the type is supported, or the message for the current type if it still is not.

Today the constructor builds a ScheduleView and tries to create a ScheduleViewController from the data integrity object and that view. If that works, the view becomes `_content` and the controller is kept. If the controller throws UnsupportedBuildingTypeException, a centered JLabel becomes `_content`. The label is built from the screen string "unsupportedBuildingTypeMessageFormat" and the title of the offending building type. Both fields are final, and addNotify only calls `add(_content)` before the superclass addNotify. So whatever was decided in the constructor is what the panel shows every time it is displayed.

The building type is project data held behind Solar5DataIntegrity. It is probably editable on another screen, and that is exactly why the controller checks it. The panel, though, is created once and then only re-shown through addNotify. Suppose the type was unsupported when the panel was built and the user then picks a supported one. The panel still carries a null `_controller` and the stale label. Suppose instead the user picks a different unsupported type. The label still names the first one. In both cases the message is wrong.

My approach is to move the build step into a private method that creates a fresh ScheduleView and tries to attach a controller. It sets `_controller` and `_content` directly, so those two fields stop being final. To do this outside the constructor I need the Solar5DataIntegrity later, so I keep it in its own final `_sdi` field rather than guessing at a getter on Solar5Panel. The constructor calls the new method and keeps its current handling of IOException: log it and rethrow it wrapped in a RuntimeException. Construction therefore behaves exactly as before.

addNotify is where the retry belongs, because it is the point where the panel becomes displayable again. When `_controller` is null, the panel shows the message label, and that is the only case worth retrying. I considered retrying on every addNotify, including when a controller exists. That would throw away the user's live view and controller each time the screen is shown. It would also rebuild an object whose construction does I/O. I do not know whether the controller can even detect a later switch to an unsupported type, so I leave the supported case alone.

The first addNotify after construction needs care. The constructor has just made the decision, and retrying at once would repeat the work and log the same exception twice. The label's parent tells the two cases apart cleanly. Before the first showing, `_content` has not yet been added, so its parent is null. After any showing it is this panel, because removeNotify does not remove children. The retry condition is therefore `_controller == null && _content.getParent() == this`.

A retry can fail in two ways. If the type is still unsupported, the helper builds a new label with the current type's title, and the old label must be removed before the new one is added. If reading the schedules throws IOException, the constructor's crash-by-RuntimeException would be heavy-handed in the middle of showing a screen. So addNotify logs it and keeps the previous content. This is safe because the helper only assigns `_controller` and `_content` after the controller constructor returns or the unsupported case is caught. An IOException leaves both fields untouched. I compare the new `_content` with the previous one and only remove the old component when it has actually been replaced. Everything happens before `super.addNotify()`, so the swapped-in component is made displayable along with the panel and no extra revalidation is needed.

Two examples show the difference. Say the panel is built while the type is an unsupported type A, and the user then switches to a supported type B and returns. Under the present lines, `_content` is still the label for A, and the panel shows the A message again. Under the new lines, the retry creates a controller for B. The label is removed and the ScheduleView is added. Now say the user instead switches to another unsupported type C. The present code again shows the A message. The new code builds a label from the same message format with C's title and swaps it in.

The class Javadoc mentions only that the panel displays the Schedule settings, and the file header comment says the chosen component is simply kept until addNotify places it. That becomes false, so both need to describe the retry. The addNotify Javadoc also needs a sentence on the retry and on keeping the previous content after an I/O failure. The existing comment about the controller driving the view moves into the helper along with the code it describes.

A test should pin down a few things. A panel built for an unsupported type shows a label naming it. The first addNotify does not rebuild, so there is only one throwing log. After a remove and re-add with a supported type, the panel's only child is a ScheduleView. After a re-add with a different unsupported type, the only child is a label with the new title. After a re-add where the controller throws IOException, the old label is still the panel's only child.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule settings by pairing a ScheduleView with a controller built from the data
  * object. If the building type is not supported, a centered message label replaces the view. The
- * chosen component is kept until addNotify places it in the panel.
+ * chosen component is kept until addNotify places it in the panel. While the message is shown,
+ * every later showing of the panel tries again, so a building type changed in the meantime is
+ * picked up.
  */
 package solar5.panels.Advanced;
 
@@ -21,7 +23,8 @@
 import solar5.panels.utils.Solar5Panel;
 
 /**
- * UI Panel that displays the Schedule settings.
+ * UI Panel that displays the Schedule settings, or a message when the building type is not
+ * supported; the message is re-checked each time the panel is shown again.
  * 
  */
 public final class SchedulesPanel
@@ -30,34 +33,44 @@
     public static final String SCREEN = "Schedules";
     private static final KernelConstants.BuildingType DUMMY_BUILDING_TYPE = KernelConstants.BuildingType.ASSEMBLY;
 
-    private final ScheduleViewController _controller;
-    private final JComponent _content;
+    private final Solar5DataIntegrity _sdi;
+    private ScheduleViewController _controller;
+    private JComponent _content;
 
     public SchedulesPanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
         super(SCREEN, solar5App, sdi);
 
+        _sdi = sdi;
+        try {
+            loadContent();
+        }
+        catch (IOException ex) {
+            Logger.throwing(ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds a fresh ScheduleView and tries to attach a controller to it. If the building type is
+     * not supported, a centered message label naming that type becomes the content and no
+     * controller is kept. On an IOException neither field is changed.
+     */
+    private void loadContent()
+            throws IOException {
         ScheduleView scheduleView = new ScheduleView();
-        ScheduleViewController controller = null;
-        JComponent content = null;
 
         // On success the controller drives the view, and the view itself becomes the content.
         try {
-            controller = new ScheduleViewController(sdi, scheduleView);
-            content = scheduleView;
+            _controller = new ScheduleViewController(_sdi, scheduleView);
+            _content = scheduleView;
         }
         catch (ScheduleViewController.UnsupportedBuildingTypeException ex) {
             Logger.throwing(ex);
             String messageFormat = getScreenString("unsupportedBuildingTypeMessageFormat");
             String message = MessageFormat.format(messageFormat, ex.getBuildingType().title());
-            content = new JLabel(message, JLabel.CENTER);
+            _controller = null;
+            _content = new JLabel(message, JLabel.CENTER);
         }
-        catch (IOException ex) {
-            Logger.throwing(ex);
-            throw new RuntimeException(ex);
-        }
-
-        _controller = controller;
-        _content = content;
     }
 
     protected void finalize()
@@ -67,9 +80,23 @@
     }
 
     /**
-     * The content is added before the superclass addNotify runs.
+     * The content is added before the superclass addNotify runs. If the message label was shown
+     * before, the controller is built again first, so a building type changed since then is
+     * picked up; if reading the schedules fails, the previous content stays.
      */
     public final void addNotify() {
+        if (_controller == null && _content.getParent() == this) {
+            JComponent previous = _content;
+            try {
+                loadContent();
+            }
+            catch (IOException ex) {
+                Logger.throwing(ex);
+            }
+            if (_content != previous) {
+                remove(previous);
+            }
+        }
         add(_content);
         super.addNotify();
     }
